The two-week glucose table already shades every reading outside its normal range and reports the total number of abnormal readings. It never says in which direction they were out of range. Two readings that are too high call for different action than two that are too low, so the total alone is not very useful. The summary sentence under the table should keep the overall total and add how many of those readings were above the range and how many were below it. The highlighting and the total must stay exactly as they are today.

Today `initGui` runs the same test in four places: fasting and after-meal, once in the older week and once in the recent week. Each test checks whether the value is above its upper limit or below its lower limit. If it is, and the value is not zero, the cell gets `tab_shadow1` and `count` goes up. The summary in `textview1` then shows only that single `count`. Whether a reading tripped the upper or the lower bound is known at the moment of the check, but it is lost because both cases fall into one `||` condition.

The four copies are also not quite alike. Three of them write the upper-bound test as `upper < value`, and the recent-week after-meal one writes it as `value > upper`. Each copy nests the zero check inside the range check. Adding a high/low split separately to each copy would mean four more near-identical branches. So I route all four through one private helper, `markIfAbnormal(tv, value, lower, upper)`. It returns early for zero. Otherwise it shades the cell and bumps `count` plus `highCount` when the value is above `upper`, or plus `lowCount` when it is below `lower`. The call sites pass the matching pair of limits: `blowerlimit`/`bupperlimit` for fasting and `alowerlimit`/`aupperlimit` for after-meal. The two-week split and the `j - 1` and `j - 1 + 7` indexing stay exactly where they are.

I considered keeping the four inline blocks and adding just one more counter line to each. That leaves the duplication in place and gives four spots where someone could later update one sign and miss another. I also considered computing the split afterwards by scanning the arrays again. That repeats the range logic a fifth time, and it could drift from what was actually shaded. Counting inside the same helper that shades the cell keeps the highlighting and the numbers in step by construction.

The two new fields sit next to `count` and are reset together with it at the top of `initGui`, so each build of the table counts only itself, as the existing comment promises. I add a comment on the new counters that says they are reset together with `count`. I move the explanation of why zero is skipped onto the helper, since that is where the check now lives. I keep the fasting example comment at its call site and add that 6.5 is counted as high.

Equivalence matters more here than anywhere else, because the shading and the total must not move. Before, a cell was marked when `upper < v || lower > v` and `v != 0`. After, it is marked when `v != 0` and then `v > upper` or `v < lower`. This is the same set of values. A NaN fails every comparison in both versions and stays unmarked. If someone stores limits where the lower bound exceeds the upper, a value can satisfy both sides. The old code marked it once. The new code also marks it once and files it under high, so `count` is unchanged. The array elements probably are a primitive numeric type, given the `!=0` and `<` comparisons. They widen to the helper's `double` parameter without any change to the values.

Take a concrete case with the default fasting limits 4.4 and 6.1. A fasting 6.5 is shaded and counted today. With the helper it is shaded, counted, and counted as high. A fasting 3.9 is shaded and counted both times, and now also counted as low. A 0 in either row is skipped both times. With exactly those two abnormal readings, the old text is "这两周你出现的异常次数为2次，继续注意身体。坚持锻炼，控制好饮食。". The new text is "这两周你出现的异常次数为2次（偏高1次，偏低1次），继续注意身体。坚持锻炼，控制好饮食。".

That summary string is the only change a user sees. The opening phrase, the total and the closing advice are kept verbatim, and the breakdown is inserted in parentheses between them. Callers only construct the fragment, so nothing outside this class has to change. No stored preference keys or their defaults are touched.

A test should pin down a few things. `highCount + lowCount` always equals `count`. A value exactly equal to a limit, such as 6.1 fasting, is neither shaded nor counted, because both comparisons are strict. Zero is never counted. The recent-week after-meal row, which used the reversed comparison, produces the same shading as before for values just above and below `aupperlimit`. One more case should cover a reading in each week, for example slot 0 and slot 13, to confirm both blocks feed the same counters.

@@ -100,12 +100,41 @@
      * table just built.
      */
     private int count =0;
+    /**
+     * Parts of count: readings above the upper limit and readings below the lower limit. initGui
+     * resets them together with count.
+     */
+    private int highCount = 0;
+    private int lowCount = 0;
+
+    /**
+     * Highlights tv when value lies above upper or below lower and adds it to count and to
+     * highCount or lowCount. A zero is treated as no reading, so it is neither highlighted nor
+     * counted.
+     */
+    private void markIfAbnormal(TextView tv, double value, double lower, double upper) {
+        if(value == 0) {
+            return;
+        }
+        if(value > upper) {
+            tv.setBackgroundResource(R.drawable.tab_shadow1);
+            count++;
+            highCount++;
+        } else if(value < lower) {
+            tv.setBackgroundResource(R.drawable.tab_shadow1);
+            count++;
+            lowCount++;
+        }
+    }
+
 	/**
 	 * Each block has three rows: dates, fasting values and after-meal values. Column 0 holds the
 	 * row heading and columns 1 to 7 hold the days.
 	 */
 	protected void initGui() {
         count=0;
+        highCount=0;
+        lowCount=0;
 		for (int i = 0; i < 3; i++) {
 			TableRow tableRow = new TableRow(act);
 			for (int j = 0; j < 8; j++) {
@@ -150,23 +179,11 @@
 						tv.setText(String.valueOf(MyApplication.getDbBef()[j - 1]));
 						// A value above the upper limit or below the lower limit counts as
 						// abnormal. For example, a fasting value of 6.5 with the default upper
-						// limit of 6.1 is highlighted.
-						if(bupperlimit<MyApplication.getDbBef()[j - 1]||blowerlimit>MyApplication.getDbBef()[j - 1]){
-                            // A zero is treated as no reading, so it is neither highlighted nor
-                            // counted.
-                            if(MyApplication.getDbBef()[j - 1]!=0){
-                                tv.setBackgroundResource(R.drawable.tab_shadow1);
-                                count++;
-                            }
-						}
+						// limit of 6.1 is highlighted and counted as high.
+						markIfAbnormal(tv, MyApplication.getDbBef()[j - 1], blowerlimit, bupperlimit);
 					}else if(i==2){
 						tv.setText(String.valueOf(MyApplication.getDbAft()[j - 1]));
-                        if(aupperlimit<MyApplication.getDbAft()[j - 1]||alowerlimit>MyApplication.getDbAft()[j - 1]){
-                            if(MyApplication.getDbAft()[j - 1]!=0){
-                                tv.setBackgroundResource(R.drawable.tab_shadow1);
-                                count++;
-                            }
-						}
+						markIfAbnormal(tv, MyApplication.getDbAft()[j - 1], alowerlimit, aupperlimit);
 					}
 					tv.setTextSize(12);
 					tv.setGravity(Gravity.CENTER);
@@ -225,21 +242,11 @@
 					if(i==1){
 						// The + 7 offset reads slots 7 to 13, so slot 13 holds today's reading.
 						tv_.setText(String.valueOf(MyApplication.getDbBef()[j - 1 + 7]));
-						if(bupperlimit<MyApplication.getDbBef()[j - 1 + 7]||blowerlimit>MyApplication.getDbBef()[j - 1 + 7]){
-                            if(MyApplication.getDbBef()[j - 1 + 7]!=0){
-                                tv_.setBackgroundResource(R.drawable.tab_shadow1);
-                                count++;
-                            }
-						}
+						markIfAbnormal(tv_, MyApplication.getDbBef()[j - 1 + 7], blowerlimit, bupperlimit);
 
 					}else if(i==2){
 						tv_.setText(String.valueOf(MyApplication.getDbAft()[j - 1 + 7]));
-						if(MyApplication.getDbAft()[j - 1 + 7]>aupperlimit||alowerlimit>MyApplication.getDbAft()[j - 1 + 7]){
-                            if(MyApplication.getDbAft()[j - 1 + 7]!=0){
-                                tv_.setBackgroundResource(R.drawable.tab_shadow1);
-                                count++;
-                            }
-						}
+						markIfAbnormal(tv_, MyApplication.getDbAft()[j - 1 + 7], alowerlimit, aupperlimit);
 					}
 					tv_.setGravity(Gravity.CENTER);
 					tableRow.addView(tv_);
@@ -247,7 +254,7 @@
 			}
 			tb_day.addView(tableRow);
 		}
-        textview1.setText("这两周你出现的异常次数为"+count+"次，继续注意身体。坚持锻炼，控制好饮食。");
+        textview1.setText("这两周你出现的异常次数为"+count+"次（偏高"+highCount+"次，偏低"+lowCount+"次），继续注意身体。坚持锻炼，控制好饮食。");
 	}
 
 	@Override
